The touch handling in the browser view spells out its pinch logic twice. Pinching in and pinching out lead to the same action through two identical blocks, and eight coordinate fields exist only to tell how far apart two fingers were. The same straight-line length formula also appears three times in one method. Anyone adjusting the gesture has to keep all those copies in step. Please simplify this so that each rule and calculation is stated once. Behaviour must not change: same 25 px threshold, same move-to-move comparison, same one-time page reload, same nested scrolling for single-finger drags.

The pinch code in onTouchEvent answers a small question in a long way: has the distance between two fingers changed by at least 25 px since the previous sample? To answer it, the class keeps the previous pointer positions in prevX0, lastY0, lastX1 and lastY1, the current ones in currentX0, currentY0, currentX1 and currentY1, and rebuilds two distances from those eight floats on each qualifying move. After that it copies the current four over the previous four.

The decision that follows is split by direction. One branch tests d1 - d2 >= 25 and the other tests d2 - d1 >= 25, and both hold the same guard on urlReplaced, isHome, getScale() and hasViewport and the same body: setCanZoom, a location.replace with the escaped URL, and urlReplaced set to true. Direction therefore has no influence on the outcome, yet the code suggests that it does. The escaping of backslashes and quotes is the part I least want to keep in two copies, because a fix to one of them could easily miss the other.

The two tests are exactly the two halves of an absolute difference. Subtracting two floats in the opposite order gives the same magnitude with the opposite sign, so Math.abs(pinchDistance - lastPinchDistance) >= 25 is true precisely when one of the old tests is. The bound stays inclusive: a change of exactly 25 still counts. With a single condition the first copy of the body can stay where it is, together with its comment, and the second has no reason to exist.

The stored coordinates go the same way. In the code I am replacing, the previous positions serve only to compute d1, and d1 is what d2 was one sample earlier, since both come from the same formula over the same four values. Keeping the distance itself in one field, lastPinchDistance, holds everything the comparison needs. The current coordinates are read and consumed within the same move, so they do not need fields at all. All eight are private, so no other class can depend on them.

Precision deserves a check here, because a threshold comparison can flip on a rounding difference. Today the coordinate differences are taken in float, squared and rooted in double, and the result is narrowed to float. The new measurePinchDistance subtracts the getX and getY values in float, passes them to a helper that works in double, and casts the result to float. Those are the same steps in the same order, so the saved distance equals the one that would otherwise be recomputed from saved positions.

Take fingers at (100, 500) and (300, 500) that move to (115, 500) and (285, 500). Under the present lines d1 is 200 and d2 is 170, so d1 - d2 is 30 and the first branch is entered. Under the new lines lastPinchDistance is 200, pinchDistance is 170, the absolute difference is 30, and the one remaining branch is entered. Reversing the movement gives d2 - d1 of 30 today, which enters the second branch with its identical body; the new condition again sees 30 and reaches the same code.

Slow pinches need care, because the baseline moves with each sample. If the distance goes 200, 190, 170, the steps are 10 and 20, and neither reaches 25 even though the total is 30. That holds today, since the current coordinates overwrite the previous ones after each comparison. I keep it by assigning lastPinchDistance after the condition, whether or not the threshold was met. Measuring from the initial press might make the gesture feel more responsive, but it would alter when the page reloads, which is not what is asked for.

The starting value matters too. When the second pointer goes down and the event has two pointers, the code stores their positions, and it now stores their distance at the same point, next to isZooming. Should a two-finger move somehow arrive before that, the old fields are all zero and yield a distance of zero; an unset float field is also zero, so that odd case compares the same way. While zoom is already allowed in preferences, the two-pointer branch is skipped and the baseline is left alone, as it is now.

The third copy of the length formula sits in the single-finger path, where offsetX and offsetYRaw give the length used for the drag angle. It wraps both offsets in Math.abs before squaring, which has no effect because squaring drops the sign. Offsets of 3 and 4 give a length of 5 and an angle of about 53 degrees before and after, and so do -3 and 4. I let this line call the shared helper, offsetLength, which returns a double so that the angle is computed from the same unrounded value as today.

I considered simplifying the angle as well, by asking whether the vertical offset exceeds the horizontal one. That is not equivalent: the angle is rounded to a whole degree and then compared with 45, so a drag of 45.3 degrees rounds to 45 and is not dispatched, while a plain comparison would accept it. The asin line therefore stays untouched. A move with no offset still divides zero by zero, and Math.round turns the resulting NaN into 0, so it is rejected as before.

Platform gesture detectors are another route for the pinch, but they bring their own thresholds and event rules, and matching the present sample-to-sample test with them would be harder than the tidy-up itself. Two small private static helpers are enough. I also reword the comments on the fields, the second pointer and the baseline, since they speak of positions and would otherwise be wrong. Other classes do read downRawX and downRawY from this view, and those statics are not involved.

A test should feed two-pointer moves through onTouchEvent with zoom off, a viewport reported and the view not marked as home. It should pin that changes of 25 px in either direction enable zoom and replace the page, that 24 px does not, that 200, 190, 170 does not, and that a second large pinch does not replace the page again. For single-finger drags, a case just above and one just below the rounded 45 degree limit would confirm that the shared length leaves nested scrolling alone.

@@ -75,13 +75,10 @@
     private final int[] nestedScrollOffset = new int[2];
     private final int[] nestedScrollConsumed = new int[2];
     /**
-     * Pinch pointer positions from the previous sample (prevX0, lastY0, lastX1, lastY1) and from
-     * the current sample, compared in ACTION_MOVE to measure how the finger distance changes.
-     */
-    private float prevX0, lastY0;
-    private float lastX1, lastY1;
-    private float currentX0, currentY0;
-    private float currentX1, currentY1;
+     * Distance in pixels between the two fingers at the previous pinch sample; ACTION_MOVE
+     * compares the current distance with it.
+     */
+    private float lastPinchDistance;
     private boolean destroyed;
     private boolean isZooming = false;
     /**
@@ -213,6 +210,22 @@
             fixedHeight = getMeasuredHeight();
         }
         return true;
+    }
+
+
+    /**
+     * Straight-line length of a horizontal and a vertical offset; the signs of the offsets do not
+     * matter.
+     */
+    private static double offsetLength(double dx, double dy) {
+        return Math.sqrt(Math.pow(dx, 2) + Math.pow(dy, 2));
+    }
+
+    /**
+     * Distance in pixels between the first two pointers; the event must carry at least two.
+     */
+    private static float measurePinchDistance(MotionEvent ev) {
+        return (float) offsetLength(ev.getX(1) - ev.getX(0), ev.getY(1) - ev.getY(0));
     }
 
 
@@ -400,15 +413,12 @@
                 touchDownTime = Calendar.getInstance().getTimeInMillis();
                 break;
 
-            // When a second pointer goes down, both fingers' starting positions seed the pinch
+            // When a second pointer goes down, the starting finger distance seeds the pinch
             // comparison, and isZooming keeps ACTION_MOVE from dispatching nested scrolls.
             case MotionEvent.ACTION_POINTER_2_DOWN:
                 if (ev.getPointerCount() == 2) {
                     isZooming = true;
-                    prevX0 = ev.getX(0);
-                    lastY0 = ev.getY(0);
-                    lastX1 = ev.getX(1);
-                    lastY1 = ev.getY(1);
+                    lastPinchDistance = measurePinchDistance(ev);
                 }
                 break;
 
@@ -419,19 +429,13 @@
                 if (ev.getPointerCount() == 2 && !AppPreferences.canZoom(context)) {
                     runJavascript("toApp.setWebHasViewport(document.getElementsByName(\"viewport\").length>0)");
 
-                    currentX0 = ev.getX(0);
-                    currentY0 = ev.getY(0);
-                    currentX1 = ev.getX(1);
-                    currentY1 = ev.getY(1);
-
-                    // d1 is the previous finger distance and d2 the current one. Example: fingers
-                    // 200 px apart and then 170 px apart give d1 - d2 = 30, which passes the 25 px
-                    // threshold as a pinch-in; 170 then 200 passes as a pinch-out.
-                    float d1 = (float) Math.sqrt(Math.pow(lastX1 - prevX0, 2) + Math.pow(lastY1 - lastY0, 2));
-                    float d2 = (float) Math.sqrt(Math.pow(currentX1 - currentX0, 2) + Math.pow(currentY1 - currentY0, 2));
+                    // Pinching in and out are treated alike. Example: fingers 200 px apart and
+                    // then 170 px apart change by 30, which passes the 25 px threshold; 170 then
+                    // 200 passes as well.
+                    float pinchDistance = measurePinchDistance(ev);
 
                     // 双指距离变化足够大时开启缩放并重新加载页面
-                    if (d1 - d2 >= 25) {
+                    if (Math.abs(pinchDistance - lastPinchDistance) >= 25) {
                         // Zoom is enabled and the page reloaded in place only once, never on the
                         // home page, and only after the page reported a viewport. Backslashes are
                         // escaped before quotes so the URL stays a valid single-quoted script
@@ -441,20 +445,11 @@
                             runJavascript("location.replace('" + getUrl().replace("\\", "\\\\").replace("'", "\\'") + "')");
                             urlReplaced = true;
                         }
-                    } else if (d2 - d1 >= 25) {
-                        if (!urlReplaced && !isHome && getScale() != -1.0f && hasViewport) {
-                            AppPreferences.setCanZoom(context, true);
-                            runJavascript("location.replace('" + getUrl().replace("\\", "\\\\").replace("'", "\\'") + "')");
-                            urlReplaced = true;
-                        }
                     }
 
-                    // The current sample becomes the baseline, so each move is compared with the
+                    // The current distance becomes the baseline, so each move is compared with the
                     // previous move rather than with the initial press.
-                    prevX0 = currentX0;
-                    lastX1 = currentX1;
-                    lastY0 = currentY0;
-                    lastY1 = currentY1;
+                    lastPinchDistance = pinchDistance;
                 } else {
                     // Single-finger moves are considered when the page can scroll both up and down
                     // by 15 px, or whenever dialogStatus differs from 2.
@@ -469,7 +464,7 @@
                         // Angle of this move step measured from horizontal. Example: offsetX 3 and
                         // offsetYRaw 4 give length 5 and asin(0.8), about 53 degrees, which counts
                         // as vertical; 45 degrees or less is not dispatched.
-                        double length = Math.sqrt(Math.pow(Math.abs(offsetX), 2) + Math.pow(Math.abs(offsetYRaw), 2));
+                        double length = offsetLength(offsetX, offsetYRaw);
                         int angle = Math.round((float) Math.toDegrees(Math.asin(Math.abs(offsetYRaw) / length)));
 
                         if (!BrowserApplication.isUpdated && angle > 45 && !isZooming && !isHome && offsetYRaw != 0) {
